The client can report the key version of one local group key, but a caller that holds several keys for a group has no way to ask which of them has a given version. Each caller has to write that comparison and search itself. Let callers check a single key against a version and pick the matching key from several, with a clear result when none matches. Existing implementations must keep working.

Today the only version operation on the client is `getCryptoVersion`, which takes one local group key string and returns its version. That suits a caller who has a key and wants its version. The opposite question, which key has this version, has no support. It matters once a group's key has been replaced and both old and new local keys are kept, which probably happens in practice. Callers would then have to write the loop and the string comparison themselves, and decide on their own what a missing match means.

I want both answers to sit next to `getCryptoVersion` and be built only on it. `isCryptoVersion` answers for one key, and `findLocalGroupKey` walks a list and returns the first key for which that check is true. Making them abstract would force every implementer to change, and `DefaultKeyIndexClient` already implements this interface. Default methods avoid that, and an implementation can still override them if it has a quicker lookup. A static helper elsewhere would work too, but it would need the client passed in and would be harder to find. Default methods need Java 8 language support in the build, including on older Android levels, so that still has to be checked.

Take two keys, `k1` with version "1" and `k2` with version "2". Under the present lines, a caller looking for "2" calls `getCryptoVersion("k1")`, gets "1", compares, calls again for `k2`, gets "2", and then has to remember which key that was. With the new method, `findLocalGroupKey` over those two keys with "2" returns `k2` directly. Asking for "3" returns null, as does an empty list. `isCryptoVersion("k1", "2")` returns false.

The failure case needs a decision. `getCryptoVersion` declares `KiException`, and I let it pass through both methods. Skipping a key whose version cannot be read would turn a damaged key into a plain "not found", and the caller could not tell the two apart. The consequence is that an unreadable key placed before the match stops the search, while one placed after it is never examined. The comment says that the search does not skip such keys. The wanted version must not be null, which is also documented. The comparison is called on that argument, so a null version coming back from the client simply counts as no match.

Nothing about `getCryptoVersion` itself changes, so callers that delegate to it get the same result as before. The only other thing needed is the `List` import. A test can use a small stub client that maps key strings to versions. It should pin down a match in the second position, the first of two keys sharing a version being returned, null for no match and for an empty list, and the exception reaching the caller when an unreadable key comes before the matching one.

@@ -17,6 +17,8 @@
 import com.huawei.wisesecurity.keyindex.entity.rsp.ReEncryptGroupKeyRsp;
 import com.huawei.wisesecurity.keyindex.entity.rsp.WrapGroupKeyRsp;
 import com.huawei.wisesecurity.keyindex.exception.KiException;
+
+import java.util.List;
 
 /**
  * client接口定义
@@ -85,6 +87,36 @@
     String getCryptoVersion(String localGroupKey) throws KiException;
 
     /**
+     * 判断本地组密钥的密钥版本号是否与指定版本号一致
+     *
+     * @param localGroupKey 本地组密钥
+     * @param cryptoVersion 指定的密钥版本号，不能为null
+     * @return 版本号一致时返回true，否则返回false
+     * @throws KiException 异常
+     */
+    default boolean isCryptoVersion(String localGroupKey, String cryptoVersion) throws KiException {
+        return cryptoVersion.equals(getCryptoVersion(localGroupKey));
+    }
+
+    /**
+     * 从多个本地组密钥中查找指定密钥版本号的组密钥
+     * 按列表顺序比较，遇到无法获得版本号的密钥时抛出异常，不会跳过
+     *
+     * @param localGroupKeys 本地组密钥列表
+     * @param cryptoVersion 指定的密钥版本号，不能为null
+     * @return 第一个版本号一致的本地组密钥，没有时返回null
+     * @throws KiException 异常
+     */
+    default String findLocalGroupKey(List<String> localGroupKeys, String cryptoVersion) throws KiException {
+        for (String localGroupKey : localGroupKeys) {
+            if (isCryptoVersion(localGroupKey, cryptoVersion)) {
+                return localGroupKey;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取长期公钥
      *
      * @return 公钥
